DailyTaskBean keeps the sign-in counts and scores (continuation, signNum, score and points) as text. Every screen that wants to add, compare or show them as numbers has to parse them itself, and a missing, blank or malformed value then throws. The tri-state sign flag has a similar trap: a plain truth test on it crashes when the server leaves it out. The bean should offer safe numeric readings of the four counts and a safe yes/no reading of the sign state. The stored values, the existing accessors and the serialized form must stay exactly as they are.

The bean is a plain holder for the daily task and sign-in response. Four of its values are numbers in meaning but Strings in type: continuation, signNum, score and points. The header comment says so directly: callers parse them before doing arithmetic. The sign flag is a boxed Boolean, and its own comment warns that if (getSign()) throws NullPointerException when the value is null. Both comments describe a known hazard, and nothing in the class helps with it.

What the present code does is simple. Each getter returns whatever text was stored, and getSign returns the Boolean reference as it is. Any caller that needs a number has to call Integer.parseInt or something like it. That call throws NumberFormatException for null, for an empty string and for non-numeric text. Any caller that needs a yes or no from sign has to remember the Boolean.TRUE.equals idiom. The integral task screen already writes if (dailyTaskBean.getSign()), which is exactly the pattern the field comment warns about.

The fix belongs in this class. The knowledge that these Strings are counts, and that sign may be absent, lives here and nowhere else. I want one numeric reading per count: continuationAsInt, signNumAsInt, scoreAsInt and pointsAsInt. I also want one boolean reading of sign, hasSigned. All of them sit next to the accessors they mirror, and the existing getters and setters stay exactly as they are. The callers that put the raw text into a TextView or a toast keep getting the same String, so nothing they see changes.

One alternative the code itself suggests is changing the field types from String to int and Boolean to boolean. That would break every caller that passes the values to setText. Worse, it would change how the response is read from the server, because a JSON library filling these fields expects whatever the server sends today. The stored format has to stay, so I add readings on top of the Strings instead of replacing them.

A second alternative is overloaded setters such as setScore(int). I avoid those. Two setters for one property can confuse bean-based deserializers, and the task is about reading values, not writing them.

Naming needs some care for the same reason. If I called the new methods getScoreValue or isSigned, a getter-scanning serializer would treat them as extra properties, scoreValue or signed, and would add them to any output built from this bean. The names scoreAsInt and hasSigned do not follow the get or is prefix, so property discovery leaves them out. The bean keeps exactly the properties it has now. I have not checked which JSON library the network layer uses, so this caution is probably worth it either way.

All four numeric readings go through one private static helper, parseCount, so they behave the same. It returns 0 for null. It trims the text and returns 0 if nothing is left. Otherwise it tries Integer.parseInt on the trimmed text and returns 0 if that throws NumberFormatException. The stored String is never modified. Using 0 as the fallback is a deliberate choice. For a sign-in streak, a sign count, a reward or a points balance, a missing value is best treated as nothing earned. That lets callers add and compare without wrapping each access in a try block. A fallback parameter on every method would bring back the per-caller ceremony I am trying to remove.

Some examples make the behaviour concrete. With score set to "20", getScore still returns "20", and scoreAsInt returns 20. With points set to " 15 ", Integer.parseInt on the raw text throws today, while pointsAsInt returns 15 because of the trim. With signNum left null, Integer.parseInt(getSignNum()) throws NumberFormatException today, and signNumAsInt returns 0. With continuation set to "abc", the result is 0 as well.

There are edge cases to keep in mind. Integer.parseInt accepts a leading plus or minus sign. So "+5" reads as 5 and "-3" reads as -3, and I leave negatives as they are rather than clamping them, because a negative points adjustment is at least plausible. Text with a decimal part, such as "12.5", is not a whole number and reads as 0. If the server ever sends fractional scores, this is the place to revisit. The helper's comment states the rule so nobody has to guess. Values beyond the int range also fail to parse and read as 0. That is acceptable for counts of this kind.

For sign, hasSigned returns Boolean.TRUE.equals(sign). Then true gives true, and both false and null give false. Today, a null sign with the if (getSign()) pattern throws NullPointerException during unboxing. With hasSigned the same state quietly reads as not signed. getSign itself keeps returning the Boolean unchanged, so code that really needs to tell null from false can still do so. The name hasSigned also stays clear of the existing signIn field and its accessors, which hold text and are something else.

Some comments become wrong or incomplete with this change, so I am updating them. The header currently says callers parse the counts before doing arithmetic. It should say that the Strings are kept as received and that int readings are available which treat missing or malformed text as 0. The comment on sign should point to hasSigned as the null-safe reading, next to the Boolean.TRUE.equals idiom it already mentions. The isInquire and advertisements comments are not affected and stay as they are.

Nothing else in the class changes. The field declarations, their order, the list fields and their by-reference behaviour, and every existing accessor keep their current form. The callers do not need to change to keep compiling or to behave as they do now. Moving the integral task screen from if (dailyTaskBean.getSign()) to hasSigned is a sensible follow-up in that file, not part of this one.

A test should pin down the parse rule for each of the four readings. It should cover a plain number, a padded number, null, an empty string, whitespace only, non-numeric text, a decimal, and a signed value like "-3". It should also confirm that the matching getter still returns the original String afterwards. For sign, it should check that true, false and null give true, false and false from hasSigned, while getSign still returns null for the null case.

@@ -1,8 +1,10 @@
 /*
- * Plain holder for task and sign-in state, with no logic. Counts and scores such as signNum,
- * score, points and continuation are kept as Strings, so callers parse them before doing
- * arithmetic. Two IntegralTaskBean lists, accountTask and dailyTasks, are stored and returned by
- * reference and may be null.
+ * Plain holder for task and sign-in state. Counts and scores such as signNum, score, points and
+ * continuation are kept as the Strings received, and their getters return that text unchanged.
+ * For arithmetic, continuationAsInt, signNumAsInt, scoreAsInt and pointsAsInt give int readings
+ * in which missing or malformed text reads as 0. These readings deliberately avoid the get and
+ * is prefixes so that they are not taken for extra bean properties. Two IntegralTaskBean lists,
+ * accountTask and dailyTasks, are stored and returned by reference and may be null.
  */
 package com.bravitec.easylink.model.bean;
 
@@ -27,6 +29,7 @@
     /**
      * Boxed Boolean with three states: true, false or null. Writing if (getSign()) throws
      * NullPointerException when it is null, whereas Boolean.TRUE.equals(getSign()) tolerates null.
+     * hasSigned gives that null-safe reading directly, treating null as not signed.
      */
     private Boolean sign;
     private String signIn;
@@ -66,6 +69,14 @@
         this.continuation = continuation;
     }
 
+    /**
+     * Reads continuation as a whole number; see parseCount for how missing or malformed text is
+     * treated.
+     */
+    public int continuationAsInt() {
+        return parseCount(continuation);
+    }
+
     public String getSignNum() {
         return signNum;
     }
@@ -74,12 +85,28 @@
         this.signNum = signNum;
     }
 
+    /**
+     * Reads signNum as a whole number; see parseCount for how missing or malformed text is
+     * treated.
+     */
+    public int signNumAsInt() {
+        return parseCount(signNum);
+    }
+
     public String getScore() {
         return score;
     }
 
     public void setScore(String score) {
         this.score = score;
+    }
+
+    /**
+     * Reads score as a whole number; see parseCount for how missing or malformed text is
+     * treated.
+     */
+    public int scoreAsInt() {
+        return parseCount(score);
     }
 
     public boolean getAdvertisements() {
@@ -98,6 +125,14 @@
         this.sign = sign;
     }
 
+    /**
+     * Reads sign as a plain yes or no. True only when sign is Boolean.TRUE; false and null both
+     * read as false, so this never throws. getSign still tells null and false apart.
+     */
+    public boolean hasSigned() {
+        return Boolean.TRUE.equals(sign);
+    }
+
     public String getSignIn() {
         return signIn;
     }
@@ -112,6 +147,14 @@
 
     public void setPoints(String points) {
         this.points = points;
+    }
+
+    /**
+     * Reads points as a whole number; see parseCount for how missing or malformed text is
+     * treated.
+     */
+    public int pointsAsInt() {
+        return parseCount(points);
     }
 
     public List<IntegralTaskBean> getAccountTask() {
@@ -129,4 +172,25 @@
     public void setDailyTasks(List<IntegralTaskBean> dailyTasks) {
         this.dailyTasks = dailyTasks;
     }
+
+    /**
+     * Parses one of the String counts. Surrounding whitespace is ignored, and a leading plus or
+     * minus sign is accepted. Null, blank text, text with a decimal part or anything else that is
+     * not a whole int reads as 0, so callers can do arithmetic without their own checks. The
+     * stored String is never changed.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
